The load-more footer cannot tell the user that the list has been fully fetched. After every fetch, the "load more" text comes back and stays tappable, even when the server has nothing left to send. Owners need a way to mark the list as exhausted, so the footer stops offering a tap that can only return nothing. They also need a way to undo that mark when the list is refreshed.

Today the footer has only two states. `showLoading(true)` shows the spinner through `showLoadingWithoutAnimation` and sets `mTapToLoadMore` to GONE. `showLoading(false)` hides the spinner and always makes the text VISIBLE again. `canTransitionToLoadMore` returns true whenever the footer itself is VISIBLE and the spinner is GONE. Nothing records whether another page exists, so the owner ends every fetch with `showLoading(false)`, as the history fragment probably does. The tap target then reappears after the last page as well. A user who taps it triggers a fetch that returns nothing, and the footer lands back in the same state.

The owner could hide the whole footer with `setVisibility(GONE)` when it runs out of data. That already makes `canTransitionToLoadMore` return false. But every later `showLoading(false)` would still flip the text back to VISIBLE. The view holder also rebinds by calling `showLoading(loading)`, so the owner would have to fight each of those calls. I would rather keep a remembered "has more items" flag inside the view. Then `showLoading` can respect it no matter who calls it. The flag starts as true, so existing callers that never touch it see exactly today's behaviour.

With the flag in place, `showLoading` hides the text when a load is running or when the list is exhausted. It shows the text only when neither is true. `canTransitionToLoadMore` also requires the flag, because an exhausted list should not count as ready to load more. A new public setter stores the flag. If no load is in progress, judged by `isLoading()` (spinner VISIBLE), it applies the text visibility at once, so the owner does not need a follow-up `showLoading(false)`. During a load the setter leaves the text alone, and the next `showLoading(false)` settles it. I leave `showLoading(true)` free to show the spinner even when exhausted, because a caller asking for a spinner explicitly is still honoured. The file header says the two children always take opposite visibility, and the `showLoading` doc says the text takes the opposite state. Both become false in the exhausted case, so I update both comments.

Here are two examples with the footer VISIBLE. The owner marks the list exhausted and then calls `showLoading(false)`. Today the text ends up VISIBLE and `canTransitionToLoadMore` returns true. After the change the text is GONE, the spinner is hidden, and `canTransitionToLoadMore` returns false. If the owner later marks more items available while idle, the text becomes VISIBLE straight away and `canTransitionToLoadMore` is true again. With the flag left at its default, `showLoading(true)` and `showLoading(false)` give exactly the same visibilities as now.

A test should pin down the default path: both `showLoading` values keep the children opposite. It should check that the exhausted flag keeps the text GONE after `showLoading(false)` and makes `canTransitionToLoadMore` false. Finally, it should check that setting the flag during a load does not touch the text until the load ends.

@@ -3,7 +3,8 @@
  * Every constructor inflates the layout into this frame and ButterKnife binds both children, so
  * the fields are set before any public method runs. A tap on the text goes to the registered
  * listener. The owner then calls showLoading(true) while fetching and showLoading(false)
- * afterwards, and the two children always take opposite visibility.
+ * afterwards, and the two children take opposite visibility unless the owner has marked the list
+ * as having no more items, in which case the text stays hidden once loading ends.
  */
 package com.zenrerio.adverts.customview.loading;
 
@@ -31,6 +32,8 @@
 
     private OnLoadMoreClickedListener mOnLoadMoreClickedListener;
 
+    private boolean mHasMoreItems = true;
+
     public LoadMoreView(Context context) {
         this(context, null);
     }
@@ -51,11 +54,12 @@
     }
 
     /**
-     * True only when this footer is VISIBLE and the spinner is GONE; a spinner that is VISIBLE or
-     * INVISIBLE gives false.
+     * True only when more items remain, this footer is VISIBLE and the spinner is GONE; a spinner
+     * that is VISIBLE or INVISIBLE gives false.
      */
     public boolean canTransitionToLoadMore() {
-        return getVisibility() == View.VISIBLE && mLoadingScreen.getVisibility() == View.GONE;
+        return mHasMoreItems && getVisibility() == View.VISIBLE
+                && mLoadingScreen.getVisibility() == View.GONE;
     }
 
     public boolean isLoading() {
@@ -77,14 +81,26 @@
 
     /**
      * Uses the non-animated path so the spinner appears or disappears at once; the text is then
-     * set to the opposite state.
+     * set to the opposite state, except that it stays hidden while there are no more items.
      */
     public void showLoading(boolean show) {
         mLoadingScreen.showLoadingWithoutAnimation(show);
-        if (show) {
+        if (show || !mHasMoreItems) {
             mTapToLoadMore.setVisibility(GONE);
         } else {
             mTapToLoadMore.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Marks whether the list has anything left to fetch. When false, the text stays hidden after
+     * loading ends, so the footer offers no tap target; passing true shows the text again unless
+     * a load is in progress.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (!isLoading()) {
+            mTapToLoadMore.setVisibility(hasMoreItems ? VISIBLE : GONE);
+        }
+    }
 }
